The conference page forgets where the user is. When the system recreates it, for instance after a configuration change, it always reopens on tab 2, whatever tab was showing. The back key also closes the whole page from any tab. Please keep the shown tab across recreation, and let back step through earlier tabs, most recent first and each at most once, closing the page when none is left. That history should survive recreation too. A newly opened page still starts on tab 2, the on-screen return button still closes at once, and the "video" jump to tab 0 starts with no history.

The page decides its opening tab at the end of onCreate, where it calls setSelected(2) unconditionally. The comment above that call says so plainly: every new instance opens on tab 2, whatever selectedTab still holds. That is right for a page the user has just opened, but onCreate also runs when the system rebuilds an existing page after a configuration change or after reclaiming its process. In that second case the user was somewhere specific, and the page throws that away.

The code nearly has the information it needs. Clicks and the "video" branch of onResume write selectedTab, but onCreate never reads it. Nothing saves the value into the instance state either, so after process death the static field is simply back at its initial 2. What is missing is a proper save and restore, plus a memory of earlier tabs for the back key.

The tempting shortcut is to call setSelected(selectedTab) in onCreate and leave the field static. I reject it for two reasons. A newly opened page would then start on whatever tab the last page in the process had shown, which changes a default that should stay. It also does nothing for process death, because statics die with the process while the saved Bundle does not.

The static modifier has to go for another reason. OHDetailActivity starts this activity with a plain intent, so a second page can probably exist while an earlier one is still alive beneath it. With one shared field, a click in the upper page would overwrite what the lower page later saves. As an instance field initialised to the default tab, each page saves and restores its own value. The field is private, so no other class can depend on it being static.

For the back key I consider putting the tab switches on the FragmentManager's back stack, and decide against it. The header describes setSelected as a transaction that hides every existing fragment, adds a missing one and shows the chosen one. Reversing such a transaction could remove a fragment that the activity still holds in a field, and it would not update the icon tints. It would also stack up every tap, so moving between two tabs ten times would need eleven presses to leave.

Instead I keep a small list of earlier tab numbers, most recent last, with two rules: a tab appears at most once, and the shown tab is never in it. When a click picks a different tab, that tab is taken out of the list if present, the tab being left is appended, and selectedTab moves. With four tab numbers the list can never exceed three entries, so back always closes the page within a few presses.

A concrete run helps. The user opens the page on 2, taps the exhibition tab, then my marketing, then marketing. Under the present lines selectedTab goes 0, 3, 2, and the first back press closes the page. Under the new lines the list goes from empty to [2], then [2, 0], and on the last tap 2 comes out and 3 goes in, leaving [0, 3]. Back shows 3, then 0, and the third press finds the list empty and closes the page.

The same state shows the recreation case. Suppose the user stands on 3 with [2, 0] behind it and the configuration changes. Today the new instance selects 2. With the change, onSaveInstanceState stores 3 and the list, the new instance reads both, and it opens on 3 with back still leading to 0 and then 2. If the Bundle lacks the values, the tab falls back to 2 and the history stays empty.

Tinting needs care on that path. The comment in onResume notes that setSelected tints only the chosen tab and never grays the others, which is why resetImg has to run first. Opening on tab 2 gets by without it in onCreate, probably because the layout starts in matching colours, but a restored tab may be any of them. So I call resetImg when restoring, and leave the fresh open exactly as it is.

The "video" flag deserves a deliberate choice. On a fresh page, onCreate selects 2 and onResume switches to 0 straight afterwards, so recording that step would make back reveal a tab the user never chose. I treat the jump as a new start: the history is cleared and back closes the page from tab 0, as it does today. This also applies when the user comes back from elsewhere with the flag set; losing the older tabs there is acceptable and easy to explain.

The back override must not take over what the superclass already does. If a fragment has put something on the activity's fragment back stack, super pops that first, so I hand over whenever the entry count is above zero, and also when no earlier tab remains. The tab history only comes into play between those two cases. A back press arriving after the state is saved carries the same risk as a late tab click, since both lead to a fragment transaction.

Other ways out of the page stay direct. The rl_return case calls finish() and does not consult the history, and the tab fragments close the page through instance.finish(), which does not pass through onBackPressed. Tapping the tab already shown still calls setSelected as now, but leaves the history untouched, so repeated taps do not cost extra back presses.

One Java detail is easy to get wrong. On a list of Integer, remove with a plain int deletes by position, while remove with an Integer deletes by value. Taking the tapped tab out needs the second form, hence Integer.valueOf. Popping the last entry in onBackPressed needs the first, and conveniently returns the tab to show. The header comment also has to change, since it calls selectedTab static and says onCreate always selects tab 2.

A test should pin down the sequence above, including the press that finally finishes the activity, and a recreate on tab 3 that keeps both the tab and the order behind it. It should also check that a fresh page opens on 2 even after an earlier page ended on another tab, and that after the "video" jump a single back press closes the page. ConferenceTest already walks the fragment manager's fragments through instance, and that access is unaffected because tab changes still go through setSelected.

@@ -2,10 +2,12 @@
  * Hosts four tab fragments in one container and switches between them with hide/show transactions,
  * so each fragment is created once and then kept. setSelected builds a single transaction that
  * hides every existing fragment, adds the chosen one if it is missing, shows it, and tints its
- * icon and label. selectedTab is static and is written by clicks and by onResume. onCreate
- * re-binds fragments the FragmentManager restored after recreation, then selects tab 2. onResume
- * switches to tab 0 once when the stored "scanType" flag is "video". The static instance field
- * exposes the live activity to other code.
+ * icon and label. selectedTab is the tab on show and visitedTabs holds the earlier ones, which the
+ * back key returns to before it closes the page. Both are kept in the saved instance state.
+ * onCreate re-binds fragments the FragmentManager restored after recreation, then selects the
+ * restored tab, or tab 2 on a newly opened page. onResume switches to tab 0 once when the stored
+ * "scanType" flag is "video", and forgets the earlier tabs. The static instance field exposes the
+ * live activity to other code.
  */
 package leica.team.zfam.hxsales.UserConference;
 
@@ -28,6 +30,8 @@
 import leica.team.zfam.hxsales.fragment.ToolsFragment;
 import leica.team.zfam.hxsales.util.SPUtil;
 
+import java.util.ArrayList;
+
 /**
  * 我的专属会议主页面(登陆后主页面）
  */
@@ -44,10 +48,24 @@
     private MyMarketingFragment myMarketingFragment; //我的营销计划
     private FragmentTransaction transaction;
     /**
-     * Static, so its value outlives any single activity instance for the life of the process;
-     * onCreate never reads it.
-     */
-    private static int selectedTab = 2; //选择fragment标志 0展位 1服务点 2市场营销分会场 3我的营销计划
+     * The tab a newly opened page starts on.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Keys of the shown tab and of the earlier tabs in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+    /**
+     * The tab on show. It belongs to the instance, so that two pages alive at the same time each
+     * save and restore their own tab.
+     */
+    private int selectedTab = DEFAULT_TAB; //选择fragment标志 0展位 1服务点 2市场营销分会场 3我的营销计划
+    /**
+     * Earlier tabs the back key returns to, most recent last. A tab is held at most once, and the
+     * tab on show is never in the list.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
     /**
      * Set in onCreate to the newest instance and reset in onDestroy.
      */
@@ -76,9 +94,13 @@
                 }
             }
         }
-        // Every new instance opens on tab 2, whatever selectedTab still holds from before. This call
-        // does not write selectedTab.
-        setSelected(2);
+        // A newly opened page keeps the default tab. A recreated one goes back to the tab it showed,
+        // and grays all tabs first, because setSelected tints only the chosen one.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+            resetImg();
+        }
+        setSelected(selectedTab);
     }
 
     /**
@@ -132,6 +154,9 @@
                 // resetImg must come first, because setSelected tints only the chosen tab and
                 // never grays the others.
                 resetImg();
+                // The jump counts as a fresh start. Otherwise a page opened by a scan would lead
+                // back to the default tab, which the user never chose.
+                visitedTabs.clear();
                 selectedTab = 0;
                 setSelected(selectedTab);
             }
@@ -139,6 +164,42 @@
         // The flag is cleared on every resume, so one stored "video" causes at most one switch to
         // tab 0.
         SPUtil.putStringContent(this, "scanType", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    /**
+     * 读取保存的tab状态
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        visitedTabs.clear();
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs);
+        }
+    }
+
+    /**
+     * 返回键：先回到之前的tab，没有时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack come first, and super pops them. With no earlier tab
+        // left, super closes the page.
+        if (visitedTabs.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The tab being left is not recorded, so repeated presses always reach the end of the list.
+        selectedTab = visitedTabs.remove(visitedTabs.size() - 1);
+        resetImg();
+        setSelected(selectedTab);
     }
 
     @Override
@@ -158,25 +219,37 @@
         resetImg();
         switch (v.getId()) {
             case R.id.rl_exhibition: //展位
-                selectedTab = 0;
-                setSelected(selectedTab);
+                visitTab(0);
                 break;
             case R.id.rl_tools: //服务点
-                selectedTab = 1;
-                setSelected(selectedTab);
+                visitTab(1);
                 break;
             case R.id.rl_marketing: //市场营销分会场
-                selectedTab = 2;
-                setSelected(selectedTab);
+                visitTab(2);
                 break;
             case R.id.rl_my_marketing: //我的营销计划
-                selectedTab = 3;
-                setSelected(selectedTab);
+                visitTab(3);
                 break;
             case R.id.rl_return: //返回
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 用户点击tab：记录离开的tab，再切换
+     *
+     * @param tab 0展位 1服务点 2市场营销分会场 3我的营销计划
+     */
+    private void visitTab(int tab) {
+        // Tapping the tab already on show leaves the earlier tabs as they are.
+        if (tab != selectedTab) {
+            // Integer.valueOf removes the tab by value; a plain int would be taken as a position.
+            visitedTabs.remove(Integer.valueOf(tab));
+            visitedTabs.add(selectedTab);
+            selectedTab = tab;
+        }
+        setSelected(selectedTab);
     }
 
     /**
